The look screen can play a haircut's server video, but there is no way to pass that video's share link on to someone else. Long-pressing the video thumbnail should offer the system share sheet with the link. Haircuts with only a local video should behave exactly as they do today.

When a haircut has a video, onCreate shows the thumbnail and attaches a click listener. A tap plays the share link through VideoActivity if that link is non-null. Otherwise it plays the local raw resource built from the lowercased video name. The model already carries getShareVideoLink, which by its name is meant to be shared. Yet the screen offers only playback. The thumbnail has no long-click listener, so a long press does nothing.

I want to add a long-click listener on videoThumbnail, next to the existing click listener, so it only exists inside the hasVideo branch. It hands the link to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser with a null title. That avoids a chooser-title string resource I cannot be sure exists. Adding a separate share button would need a new view id in the layout. Putting share in the action bar would go through the decorator, whose options I only see partly. The long press keeps the change inside this screen and leaves tap-to-play alone.

The long-click handler checks the link for both null and empty, the same test hasVideo uses, rather than the null-only test in onClick. An empty link has nothing useful to share. In that case the handler returns false, so the press is not consumed and nothing happens. A local raw video has no shareable address, so it falls under the same rule. The click listener, the thumbnail lookup and the try button stay as they are. The start extra and getHaircut are untouched, so the existing Robolectric setup still builds the activity the same way.

Take a haircut with a non-empty share link. Today a long press on the thumbnail does nothing. Afterwards it opens a chooser whose send intent carries that exact link as EXTRA_TEXT. Take a haircut with a null link and video name "Bob". Today a tap plays raw/bob and a long press does nothing, and both stay that way, since the handler returns false. A test should long-click the thumbnail for a haircut with a link and assert on the started chooser's inner intent. It should also check that a haircut with only a local video starts nothing on a long press.

@@ -61,6 +61,17 @@
                         VideoActivity.start(LookActvity.this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + haircut.getVideoName().toLowerCase()));
                 }
             });
+            videoThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a server video has a link worth sharing; a local raw video does not.
+                    String link = haircut.getShareVideoLink();
+                    if (link == null || link.isEmpty())
+                        return false;
+                    shareVideoLink(link);
+                    return true;
+                }
+            });
             // The thumbnail is found by name at runtime. For example, videoImage "Bob_Thumb" looks
             // up drawable/bob_thumb. If no drawable has that name, getIdentifier returns 0.
             String resourceName = "drawable/" + haircut.getVideoImage().toLowerCase();
@@ -77,6 +88,16 @@
         });
     }
 
+    /**
+     * Offers the haircut's server video link to other apps through the system share sheet.
+     */
+    private void shareVideoLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void decorateActionBar() {
         getActionBarDecorator()
